When the connect button finds an Eisai SSID and a pre-scan is pending, the list shows a progress dialog and waits for the connection service to answer. If the service never answers, for example because the device stops responding mid-exchange, the dialog stays up forever. The only way out is the cancel button, and the user gets no hint about what went wrong. The pre-scan should give up on its own after a reasonable wait. It should then close the dialog, stop the service's work and show the usual retryable error screen, so a stalled device produces the same outcome as any other failed pre-scan.

Today `startPreScanService` shows the cancelable progress dialog, builds an intent for `EisaiDFEConnectionService` with service type "30" and a messenger pointing back at this fragment, and starts the service. The dialog goes away in only two ways. One is `handleMessage` receiving a reply while `shouldProcessPreScanService()` is still true. The other is the user pressing cancel, which calls `EisaiDFEConnectionService.requestCancel()` and dismisses it. Nothing on the fragment side bounds how long the wait can take. If the service stalls, the screen is stuck behind a modal dialog whose only message is the pre-scan notice.

I want a timeout owned by the fragment, because the fragment is the part that shows the dialog and decides what the user sees next. I will use a main-looper `Handler` and a single `Runnable` field. The runnable is posted with a fixed delay right after the service starts, and it is removed when a reply arrives or when the user cancels. I considered relying on a timeout inside the service. But the fragment only learns of the service's outcome through `handleMessage`, and a stalled service is exactly the case where no message comes. A fragment-side timer covers that case whatever the service does internally. I fix the delay at 60 seconds as a constant. That is long enough for a normal pre-scan exchange and short enough that a stuck screen does not feel permanent.

On timeout I copy what cancel already does: request cancellation from the service and dismiss the dialog. Then I route the failure through the existing `handleErrorMessage` with `DFEServiceMessageType.EISAI_OTHER_ERROR_RETRY`. That maps to `TCP_SCAN_ERR_SYSTEM_OTHER_RETRY` and opens `EisaiErrorDetailActivity`, which is the closest existing meaning: an unexplained failure the user can retry. Going through `handleErrorMessage` also keeps its SD card check. If the card was pulled during the wait, the user sees `SDCARD_ERR_UNPLUG` instead, just as with a real error reply.

Requesting cancel on timeout matters for what follows. After the timer fires, the pre-scan setting is still true, so a late reply would still be acted on. Asking the service to cancel makes its eventual answer most likely a cancel result, which `handleMessage` already drops. A success that races in just after the timeout would still open the scan screen. That is an acceptable rare overlap and no worse than the same race with the cancel button today.

In `handleMessage` the timer is removed at the top of the pre-scan branch, before the dialog is dismissed, so every kind of reply stops it. Replies that arrive after the setting is cleared never reach that branch, but no timer can be pending then anyway. `onCancelClicked` removes it too, so a user cancel does not turn into an error screen a minute later. The runnable checks `isAdded()` first. If the user has left the screen, the fragment may have no activity, and `dismissDialogPreScan` and the `startActivity` calls would then fail. In that case it simply does nothing. The comments in `handleMessage` and `onCancelClicked` that say only `onCancelClicked` closes the dialog before a cancel result arrives become false, so I update them to mention the timeout. The change needs new imports for `Handler` and `Looper`.

Two examples. Suppose the service never replies. Today the dialog stays until the user taps cancel, and the user stays on the list. With the change, 60 000 ms after start the service is asked to cancel, the dialog closes and the error screen opens with `TCP_SCAN_ERR_SYSTEM_OTHER_RETRY`. Its later `RESULT_CANCEL` is ignored. Now suppose the service replies `RESULT_SUCCESS` after five seconds. Today the setting is cleared and `EisaiScanProcessActivity` opens. With the change the same happens, and the pending timer is removed first, so nothing fires later.

A test should pin down four cases. The timeout fires only when no message arrives within the delay. A reply of any type cancels it. A user cancel cancels it. A timeout while the SD card is absent yields the unplug error rather than the retry error. It is also worth checking that a cancel result arriving after the timeout opens nothing.

@@ -11,6 +11,8 @@
 package com.elsadex.fb.mcopy.scan.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.LayoutInflater;
@@ -51,6 +53,34 @@
 	 */
 	private static final String CANCEL_DIALOG_IDENTIFIER = "CANCEL_DIALOG_IDENTIFIER";
 
+	/**
+	 * 事前スキャンのタイムアウト（ミリ秒）
+	 */
+	private static final long PRE_SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * 事前スキャンのタイムアウト監視用ハンドラ
+	 */
+	private final Handler mPreScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 事前スキャンが時間内に応答しなかった場合の処理
+	 */
+	private final Runnable mPreScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may already be gone, in which case there is no dialog or screen to update.
+			if (!isAdded()) {
+				return;
+			}
+			LogHelper.LOGW(TAG, "pre-scan service timed out");
+			// Like a user cancel, the service's later cancel result is ignored by handleMessage.
+			EisaiDFEConnectionService.requestCancel();
+			dismissDialogPreScan();
+			handleErrorMessage(DFEServiceMessageType.EISAI_OTHER_ERROR_RETRY);
+		}
+	};
+
     /**
 	 * メッセージハンドラ（Activityから送信されたメッセージの処理）
 	 */
@@ -62,9 +92,10 @@
     	DFEServiceMessageType type = (DFEServiceMessageType) msg.obj;
 
     	if (AppBean.getAppSettings().shouldProcessPreScanService()) {
+    		mPreScanTimeoutHandler.removeCallbacks(mPreScanTimeoutTask);
     		dismissDialogPreScan();
-    		// Cancel results are dropped because onCancelClicked has already closed the dialog and
-    		// the user stays on the list.
+    		// Cancel results are dropped because onCancelClicked or the pre-scan timeout has already
+    		// closed the dialog and decided what the user sees.
     		if(type == DFEServiceMessageType.RESULT_CANCEL || type == DFEServiceMessageType.RESULT_CANCEL_ERROR) {
                 // キャンセルの完了結果は無効とする
     			return;
@@ -211,6 +242,9 @@
         // marks this as the pre-scan request; the messenger sends the reply back to handleMessage.
         intent.putExtra("INTENT_KEY_SEND_DFE_SERVICE_TYPE", "30");
         getActivity().getApplicationContext().startService(intent);
+        // 応答がない場合に備えてタイムアウトを設定する。
+        mPreScanTimeoutHandler.removeCallbacks(mPreScanTimeoutTask);
+        mPreScanTimeoutHandler.postDelayed(mPreScanTimeoutTask, PRE_SCAN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -240,9 +274,10 @@
      */
     @Override
     public void onCancelClicked(String tag) {
-        // Cancel only sets the service's cancel flag and closes the dialog; the service's later
-        // cancel result is ignored by handleMessage.
+        // Cancel stops the pre-scan timeout, sets the service's cancel flag and closes the dialog;
+        // the service's later cancel result is ignored by handleMessage.
         if (CANCEL_DIALOG_IDENTIFIER.equals(tag)) {
+            mPreScanTimeoutHandler.removeCallbacks(mPreScanTimeoutTask);
             // Cancelのリクエストをサービスに伝達する。
             EisaiDFEConnectionService.requestCancel();
             dismissDialogPreScan();
